A geographic lookup query in the chart data model can only be populated by parsing XML and can only be inspected by writing it back out. Code that builds or adjusts a geo-mapped chart cannot read the country or region, the two district levels, the postal code or the entity type of an existing query. It also cannot construct a query from known values. Users need to read and set each part directly and create a fully populated query in one step. Writing must keep today's rules: a text part that is unset is omitted, and the entity type is always written.

Today the class holds five private fields: countryRegion, adminDistrict1, adminDistrict2, postalCode and entityType. Apart from resetAttributes setting entityType to 0, the only way they get values is readAttributes, called from readElement while parsing. The only way they leave the object is writeElement. Nothing public exposes them. The only code I know of that touches the class builds it from a reader and immediately writes it back under the "cx" prefix as "geoLocationQuery". That works for a round trip, but it leaves a geo-mapped chart's query opaque to anything that wants to look at it or change it in code.

The gap is plain in the two public entry points. The no-argument constructor calls init() and produces an object whose strings are all null. There is no way to change them afterwards, so writing it always yields an element carrying only the entity type. The reader constructor fills whatever attributes it finds, and that is the end of it. A caller who wants to retarget a chart from one postal code to another, or check which country a chart is keyed on, has no option short of generating XML text and parsing it back.

What I want to add is deliberately narrow. There will be a getter and setter pair for each of the four text parts. There will be a getter and setter for the entity type as its integer code, plus a pair that goes through the name form using EntityTypes.parseType and EntityTypes.formatType, the same two calls the class already uses when reading and writing. Finally there will be a constructor that takes all five values at once. All of this rests on what the class is for: it is the query behind a lookup, and these are its parts.

The semantics of null matter most. writeElement emits countryRegion, adminDistrict1, adminDistrict2 and postalCode only when the field is not null. An empty string read from input still counts as set and is written back. I keep that rule and hand it straight to the setters: passing null clears a part so it is omitted on write, while passing an empty string keeps an attribute with empty text. I will not normalise empty strings to null in the setters. That would make a programmatic query behave differently from one read out of a file, and the comment in writeElement is explicit that empty is meaningful.

The entity type is different. resetAttributes sets it to 0, and writeElement always writes it through EntityTypes.formatType, including when nothing was read. So the entity type has no unset state, and I do not invent one. getEntityType returns the int as stored, and setEntityType stores any int it is given. I considered adding a flag to make the entity type optional on write. That would change what every existing round trip produces and touches the stored format, so it stays out of this feature.

For the name-based pair, getEntityTypeName simply returns EntityTypes.formatType(entityType). That is exactly the text writeElement would put in the attribute, so a caller sees the same spelling the file will get. setEntityTypeName assigns EntityTypes.parseType(value), mirroring case 4 of readAttributes in both the raw-name and qualified-name branches. How parseType treats null or an unknown name is decided in EntityTypes, probably by falling back to some default code. I do not add my own handling here, so a name set in code and a name read from a file always end up as the same integer.

The value constructor calls init() first, exactly as the no-argument constructor does, and then assigns the five fields. The order matters. resetAttributes, which init presumably reaches, zeroes entityType, so assigning before init would lose the entity type. The string fields are not touched there, but assigning after init keeps the order obvious and safe either way. I take the entity type as an int in this constructor rather than a name. That keeps the constructor free of any parsing, and a caller holding a name can follow up with setEntityTypeName.

I prefer plain accessors over a builder or a fluent chain. Nothing else in the class is fluent, and the setters only need to store a value. A builder would also need its own type, and I would rather not add one for five fields. The existing AddDelegate and SetDelegate nested types are left alone. They belong to the parent's wiring, and nothing in this feature goes through them.

Two comments become untrue and need mending. In resetAttributes the note says the string fields stay null until an attribute sets them. After this change a setter or the value constructor can set them too. In writeElement the note says null means the attribute never appeared. Now null can also mean the caller cleared it, and an empty string can come from a setter as well as from input. The header comment says writeElement writes each text attribute only when it was read. I reword it so that "read" becomes "set, by parsing or through its setter", and I mention the new ways in.

Here is an example under the present lines. Parsing an element with countryRegion="US" and postalCode="98052" leaves countryRegion as "US", postalCode as "98052", both district fields null and entityType 0. Writing it with the "cx" prefix produces a geoLocationQuery element with countryRegion="US", postalCode="98052" and an entityType attribute holding formatType(0). With the new lines the parse and the output are identical. In addition, getPostalCode() returns "98052", getAdminDistrict1() returns null and getEntityType() returns 0.

Now a programmatic example. Today new GeoLocationQueryData() followed by writeElement("cx", writer, "geoLocationQuery") gives an element with only entityType, and nothing can be changed in between. With the new lines, calling setCountryRegion("US") and then setPostalCode("98052") before writing gives the same two attributes as the parsed case above. A later setPostalCode(null) drops the postalCode attribute again. setPostalCode("") keeps postalCode="" in the output.

Existing uses are unaffected. The reader constructor, the no-argument constructor and writeElement keep their signatures and their behaviour, and the parent still builds the query from a reader and writes it under "cx". The new members are additive. Their names are ordinary bean-style names that should not collide with anything on ElementBase, though that is worth a quick check when compiling.

A test should pin down several things. Each setter's value comes back from its getter unchanged, including the empty string. A null text part is omitted on write and an empty one is kept. The entity type attribute is present even when no setter was called. setEntityTypeName followed by getEntityTypeName gives back what formatType yields for the parsed code. A query built with the value constructor writes the same attributes as one parsed from equivalent XML. Finally, a parse after construction still behaves as before: the constructor that takes a reader is untouched, and the getters just report what readAttributes stored.

@@ -2,7 +2,9 @@
  * Holds the query behind a geographic lookup as attributes: a country or region, two
  * administrative district levels, a postal code and an entity type. readElement reads the
  * attributes and then skips every child element, because its child switch has only a default case.
- * writeElement writes each text attribute only when it was read and always writes the entity type.
+ * writeElement writes each text attribute only when it is set, by parsing or through its setter,
+ * and always writes the entity type. The parts can be read and changed in code through the
+ * accessors, and a fully populated query can be created with the value constructor.
  */
 package com.aspose.slides.internal.odf;
 
@@ -45,6 +47,20 @@
 		init();
 	}
 
+	/**
+	 * Creates a query from known values. A null text part is left unset and is not written.
+	 */
+	public GeoLocationQueryData(String countryRegion, String adminDistrict1, String adminDistrict2, String postalCode, int entityType)
+	{
+		init();
+		// Assigned after init so that resetting the attributes cannot overwrite them.
+		this.countryRegion = countryRegion;
+		this.adminDistrict1 = adminDistrict1;
+		this.adminDistrict2 = adminDistrict2;
+		this.postalCode = postalCode;
+		this.entityType = entityType;
+	}
+
 	public GeoLocationQueryData(XmlReader reader)
 	{
 		parseFrom(reader);
@@ -58,14 +74,79 @@
 	@Override
 	protected void resetAttributes()
 	{
-		// The string fields are left untouched here, so they stay null until an attribute sets
-		// them.
+		// The string fields are left untouched here, so they stay null until an attribute, a
+		// setter or the value constructor sets them.
 		entityType = 0;
 	}
 
 	@Override
 	protected void initChildren()
 	{
+	}
+
+	/**
+	 * Returns the country or region of the query, or null when it is not set.
+	 */
+	public String getCountryRegion()
+	{
+		return countryRegion;
+	}
+
+	/**
+	 * Sets the country or region of the query. Null leaves the attribute out on write.
+	 */
+	public void setCountryRegion(String value)
+	{
+		countryRegion = value;
+	}
+
+	/**
+	 * Returns the first administrative district level, or null when it is not set.
+	 */
+	public String getAdminDistrict1()
+	{
+		return adminDistrict1;
+	}
+
+	/**
+	 * Sets the first administrative district level. Null leaves the attribute out on write.
+	 */
+	public void setAdminDistrict1(String value)
+	{
+		adminDistrict1 = value;
+	}
+
+	/**
+	 * Returns the second administrative district level, or null when it is not set.
+	 */
+	public String getAdminDistrict2()
+	{
+		return adminDistrict2;
+	}
+
+	/**
+	 * Sets the second administrative district level. Null leaves the attribute out on write.
+	 */
+	public void setAdminDistrict2(String value)
+	{
+		adminDistrict2 = value;
+	}
+
+	/**
+	 * Returns the postal code of the query, or null when it is not set.
+	 */
+	public String getPostalCode()
+	{
+		return postalCode;
+	}
+
+	/**
+	 * Sets the postal code of the query. Null leaves the attribute out on write; an empty string
+	 * is kept and written as an empty attribute.
+	 */
+	public void setPostalCode(String value)
+	{
+		postalCode = value;
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -186,8 +267,8 @@
 	public void writeElement(String prefix, XmlWriter writer, String elementName)
 	{
 		writer.writeStartElement(prefix, elementName, (String)null);
-		// Null means the attribute never appeared. An empty string read from input still counts as
-		// set and is written back.
+		// Null means the attribute never appeared or was cleared through its setter. An empty
+		// string, whether read from input or set in code, still counts as set and is written back.
 		if (countryRegion != null)
 		{
 			writer.writeAttributeString("countryRegion", countryRegion);
@@ -208,4 +289,36 @@
 		writer.writeAttributeString("entityType", EntityTypes.formatType(entityType));
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Returns the entity type code. It is 0 when nothing was read or set.
+	 */
+	public int getEntityType()
+	{
+		return entityType;
+	}
+
+	/**
+	 * Sets the entity type code. The entity type is always written.
+	 */
+	public void setEntityType(int value)
+	{
+		entityType = value;
+	}
+
+	/**
+	 * Returns the entity type in the text form that writeElement puts in the attribute.
+	 */
+	public String getEntityTypeName()
+	{
+		return EntityTypes.formatType(entityType);
+	}
+
+	/**
+	 * Sets the entity type from its text form, parsed the same way as the attribute on read.
+	 */
+	public void setEntityTypeName(String value)
+	{
+		entityType = EntityTypes.parseType(value);
+	}
 }
